The tests for the main screen wait for pages by polling, and every miss costs a fixed ten milliseconds, even when the page lands right after the attempt. The pages come from a local stub server, so most waits are probably short, and that fixed step can dominate them. Please make short waits finish close to the moment the value appears, without making long waits busier. The ten-second limit, the "timed out" failure and the acceptance of a value found on the last attempt must stay. The waiting behaviour should also get test cases of its own, since other tests depend on it.

The hot path in this class is `await`. It idles the main looper, asks the condition for a value, checks the deadline and then calls `Thread.sleep(10)` before it tries again. The file header says that pages arrive asynchronously and that `loaded` builds on `await`, so every wait for a page goes through this loop. Anything it wastes is paid again for each page.

The waste is in the fixed pause. The first attempt probably comes too early in most cases, because the load has only just been started. After that miss the thread sleeps for ten milliseconds whatever happens. The server is a stub started by this class on a local port, so I expect many answers to be ready well inside that time. I have not measured it, but the rounding up follows from the loop itself.

Take a page that becomes ready three milliseconds after the wait begins, and ignore the small cost of the attempts. Under the present lines the attempts fall at about 0 and 10, so the value is picked up at 10 and seven milliseconds are lost. If the pause is a quarter of the time already waited, held between one and ten milliseconds, the attempts fall at 0, 1, 2, 3 and 4, so the same value is picked up at 3 or 4.

A slower page shows the other end. If it becomes ready at 21, the present loop finds it at 30. With the growing pause the attempts after 8 fall at about 10, 12, 15, 18 and 22, so it is found at 22. There are unlucky moments where the old grid does slightly better: a value ready at 19 is found at 20 today and at 22 afterwards. I accept that, because the delay stays in proportion to the wait and the pause never exceeds today's ten milliseconds.

The obvious smaller step is to sleep for one millisecond every time. That helps short waits just as much, but a wait that runs to the limit would then idle the looper up to ten times as often while a worker thread may be trying to finish the load. Growing from one to ten keeps long waits at today's pace: once forty milliseconds have passed, the pause is ten again. Doubling the pause after each miss is also simple, but its attempts fall at 1, 3, 7 and 15, so a value ready at 9 would wait until 15, which is worse than today. Tying the pause to the elapsed time avoids that jump.

Blocking until the looper receives a message would remove polling altogether. I leave that aside because it depends on what the installed Robolectric version offers for the main looper, which would have to be checked first. It would also tie `await` to looper messages, whereas the condition is free to look at anything. The loop as it stands needs nothing beyond what it already uses.

The time check needs care. Today the deadline is the start time plus 10_000, and the assertion passes while the current time is below it. I want the elapsed time anyway to compute the pause, so I compare elapsed time with the limit instead, using the same strict comparison. The two forms are equivalent, and the check stays after the attempt, so a value found on the last attempt still passes. The message stays "timed out".

`System.currentTimeMillis` can step backwards if the machine's clock is adjusted, which would make the elapsed time negative. The lower bound of one millisecond covers that, so `Thread.sleep` never receives a negative argument. The same bound covers the first few milliseconds, where integer division by four gives zero and the loop would otherwise spin. I keep the same clock as now so that the meaning of the limit does not shift.

To test the limit without spending ten seconds on it, `await` takes the limit as a parameter whose default is the present ten seconds. It comes before the condition, so a call that passes only a trailing lambda compiles and behaves as before. I also look up the main looper's shadow once per wait rather than once per attempt. That saving is tiny, but it matters a little more now that short waits make more attempts.

The cases should avoid measuring time, since such tests fail on a loaded machine. The pause calculation is therefore a small function of its own that can be checked exactly: 0 and 7 give 1, 8 gives 2, 40 gives 10, and 9_999 still gives 10. A limit of zero makes the deadline rule deterministic too. A value present on the first attempt is returned, while a condition that never yields fails with "timed out" after exactly one attempt.

One more case should show that a wait which misses at first really picks up work arriving from another thread, because that is how pages are expected to land. If the second thread simply posted at once, the message might already be in the queue before the first attempt, and the test would say nothing about the retry. A latch released by the first attempt settles this: the posting thread waits for it, so the first attempt always sees nothing. The variable is written by the posted message and read by the condition, both on the main thread, so it needs no further synchronisation.

The existing assertions stay as they are, because only the waiting between attempts changes. The file header and the class comment should mention that the waiting is now covered and that its pauses grow, since a reader would otherwise assume a fixed step. The three bounds get names beside the server field, with a short remark on why the pause is limited at both ends. The new cases need imports for the latch and for Kotlin's `thread` helper, both from the standard libraries.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's MainFragment and its child BrowserFragment against StubServer, which is
  * started once for the whole class. The tests cover which page a FRAGMENT_KEY picks, link
- * handling, the back chain, the offline fallback, saved form values and the file chooser. Pages
- * arrive asynchronously, so await idles the main looper until a condition yields a value and fails
- * after ten seconds. loaded builds on await and waits for a loadDataWithBaseURL record other than
+ * handling, the back chain, the offline fallback, saved form values, the file chooser and the
+ * waiting itself. Pages arrive asynchronously, so await idles the main looper until a condition
+ * yields a value and fails after ten seconds. Its pauses start short and grow with the time waited,
+ * so a quick page is picked up soon after it lands and a slow one is not polled harder than needed.
+ * loaded builds on await and waits for a loadDataWithBaseURL record other than
  * the one given, so a test knows a new page has landed. NoCacheBrowserFragment turns usingCache
  * off so that one test reaches the direct URL load.
  */
@@ -20,6 +22,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.*
 import org.junit.BeforeClass
@@ -42,10 +46,23 @@
     override fun usingCache() = false
 }
 
-/** The main screen and its browser page, against the server stand-in. */
+/**
+ * The main screen and its browser page, against the server stand-in; the last tests cover the
+ * waiting that the others use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     companion object {
+        /** How long await tries before it fails, in milliseconds. */
+        private const val WAIT_LIMIT = 10_000L
+
+        /**
+         * Bounds of the pause between two attempts, in milliseconds. The lower one keeps await from
+         * spinning, the upper one keeps a long wait from noticing its value late.
+         */
+        private const val SHORTEST_PAUSE = 1L
+        private const val LONGEST_PAUSE = 10L
+
         private var server: StubServer? = null
 
         /**
@@ -75,16 +92,24 @@
     private fun page(a: MainActivity) = main(a).also { shadowOf(Looper.getMainLooper()).idle() }.childFragmentManager.findFragmentById(R.id.main_page_container) as BrowserFragment
     private fun web(f: BrowserFragment): ShadowWebView = shadowOf(f.mWebView)
 
-    /** Idles the main looper until [what] gives a value; 10 s at most. */
-    private fun <T> await(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The pause after a miss: a quarter of the time [waited] so far, within the bounds, so the
+     * delay in noticing a value stays small against the wait itself.
+     */
+    private fun pauseAfter(waited: Long) = (waited / 4).coerceIn(SHORTEST_PAUSE, LONGEST_PAUSE)
+
+    /** Idles the main looper until [what] gives a value; [limit] ms at most, 10 s by default. */
+    private fun <T> await(limit: Long = WAIT_LIMIT, what: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val begin = System.currentTimeMillis()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             what()?.let { return it }
-            // The deadline is checked after each attempt, so a value found just before it still
+            // The limit is checked after each attempt, so a value found just before it still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
+            val waited = System.currentTimeMillis() - begin
+            assertTrue("timed out", waited < limit)
+            Thread.sleep(pauseAfter(waited))
         }
     }
 
@@ -251,4 +276,40 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), chosen)
     }
+
+    @Test
+    fun pausesStartShortAndGrowToTheLongest() {
+        assertEquals(1L, pauseAfter(0))
+        assertEquals(1L, pauseAfter(7))
+        assertEquals(2L, pauseAfter(8))
+        assertEquals(10L, pauseAfter(40))
+        assertEquals(10L, pauseAfter(9_999))
+    }
+
+    @Test
+    fun awaitTriesOnceBeforeItLooksAtTheLimit() {
+        assertEquals("there", await(0) { "there" })
+
+        var tries = 0
+        val error = try {
+            await<String>(0) { tries++; null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out", error?.message)
+        assertEquals(1, tries)
+    }
+
+    @Test
+    fun awaitPicksUpWhatAnotherThreadPostsAfterAMiss() {
+        val tried = CountDownLatch(1)
+        var landed: String? = null
+        // The post waits for the first attempt, so that attempt always misses.
+        thread {
+            tried.await()
+            Handler(Looper.getMainLooper()).post { landed = "page" }
+        }
+        assertEquals("page", await { landed.also { tried.countDown() } })
+    }
 }
